The mapping from Start.io error text to AdError depends too heavily on exact wording. Any text containing the digits 204 is reported as no fill, even when they belong to a longer number such as a duration. The "serving ads disabled" error gets code 10 only when the text is exactly that, and "empty response" in lower case or an explicit "no fill" ends up as code 0. Please make the mapping recognise these cases reliably, with disabled serving taking precedence over no fill. Texts that remain unknown should keep code 0 and their message.

toAdError is where the SDK's free-form error text becomes an AdError, and the banner, fullscreen and native code all go through it when a load fails. The mediation layer probably treats no fill, disabled serving and an unknown failure differently, so a wrong result here is more than a cosmetic problem. At present the function checks belowMinCPM, then a null message, then contains("204") or contains("Empty"), and finally equality with "serving ads disabled". Everything else becomes code 0 with the text kept.

The text checks go wrong in two opposite directions. contains("204") is too broad, because it accepts those digits inside any longer number. The equality test is too narrow, because a capital letter, a prefix or a trailing detail is enough to miss it. The check for "Empty" is case-sensitive, so the same phrase in lower case is treated as unknown.

Take "Request timed out after 20480 ms" with belowMinCPM false. Under the present lines contains("204") is true, so the result is AdError.NO_FILL and the timeout text is lost. With the new rule, 204 must not be directly adjacent to another digit, nor separated from one by only a dot or comma. No other rule covers the text either, so the result is AdError(0, "Request timed out after 20480 ms"). "HTTP 204" still gives NO_FILL, and so does "HTTP 204." with a closing full stop.

Now take "Serving ads disabled" with a capital S. Today it contains neither 204 nor Empty, and it is not equal to the lower-case literal, so it comes back as code 0. With a case-insensitive pattern that may occur anywhere in the text, it becomes AdError(10, "Serving ads disabled"). The exact lower-case text keeps code 10 and its message, as before.

Loosening that match makes the order matter. Today the no-fill checks run first, so a text such as "serving ads disabled (204)" returns NO_FILL. That hides the more specific cause, since disabled serving explains why nothing was returned. I therefore try the disabled wording before all three no-fill rules. This is a deliberate change of result for texts that carry both signals.

I am more careful with the word empty. Making the existing check fully case-insensitive would be the shortest fix, but then "placement id is empty" would become NO_FILL and lose its message, although it describes a configuration mistake. So the capitalised "Empty" keeps matching anywhere, which preserves today's result for texts that contain it and do not mention disabled serving. Other spellings count only as part of a phrase: "empty response" or "no fill", in any case, with spaces, underscores or hyphens between the words. I have not confirmed that the SDK sends "no fill", but the phrase has only one sensible meaning here.

I could have extended the chain of if statements, but each condition would then need its own regular expression, and the precedence would be spread over several returns. An ordered list of small rules, each pairing a pattern with the AdError it produces, puts the wording and the precedence in one place. The function then takes the first result that is not null. Each rule receives the text, because code 10 must carry the message while NO_FILL does not need it. Since the list is a property of the object, the patterns are compiled once and not on every failed load.

The two checks that do not concern the text stay ahead of the rules. A true belowMinCPM still returns AdError(3, "Below Floor") whatever the message says, and a null message still returns AdError(0). The signature is unchanged, so the callers need no adjustment. The comments that describe the substring checks and the exact match would become false, so they have to change together with the code. One limit remains: a standalone 204 with another meaning, as in "timed out after 204 ms", is still reported as no fill, because the number alone does not reveal its unit.

A test should pin down both sides of each rule. For the number, that means "HTTP 204" against "20480" and "1.204". For disabled serving, it means the exact text, a capitalised variant, and a text that also contains 204, all giving code 10 with the message intact. "Empty response", "empty response" and "NO_FILL" should give AdError.NO_FILL, while "placement id is empty" should keep code 0 and its text. The belowMinCPM flag and the null message each deserve a case as well, so that nobody moves the rules ahead of them by accident.

@@ -1,7 +1,7 @@
 /*
  * Shared Start.io helpers for the adapters. One builds AdPreferences from a mediation request plus
  * the global keywords and location. Another resets SDK metadata counters after a failed load, and
- * a third maps SDK error text to AdError values.
+ * a third maps SDK error text to AdError values through an ordered list of wording rules.
  */
 package com.velvovik.adapters.startio
 
@@ -13,6 +13,22 @@
 import sdk.facade.AdsSdk
 
 internal object StartIoHelper {
+
+    // Rules for the SDK error text. They are tried in order, and the first match gives the error.
+    private val errorRules = listOf(
+        // Disabled serving comes first, because such a text may also carry a 204 or the word Empty.
+        ErrorRule(Regex("""serving\s+ads\s+disabled""", RegexOption.IGNORE_CASE)) { text ->
+            AdError(10, text)
+        },
+        // 204 counts only as a number of its own, so 20480 and 1.204 do not match.
+        ErrorRule(Regex("""(?<!\d)(?<!\d[.,])204(?![.,]?\d)""")) { AdError.NO_FILL },
+        // The capitalised word counts anywhere in the text.
+        ErrorRule(Regex("Empty")) { AdError.NO_FILL },
+        // Other spellings count only as a phrase, so "placement id is empty" does not match.
+        ErrorRule(
+            Regex("""empty[\s_-]*response|no[\s_-]*fill""", RegexOption.IGNORE_CASE)
+        ) { AdError.NO_FILL }
+    )
 
     fun createAdPreferences(request: MediationRequest): AdPreferences {
         return AdPreferences().apply {
@@ -65,18 +81,25 @@
 
     fun toAdError(errorMessage: String?, belowMinCPM: Boolean?): AdError {
         // The checks run in order: a below-floor flag wins over any message, a null message then
-        // gives code 0, and text containing 204 or Empty gives NO_FILL. For example, "Empty
-        // response" maps to NO_FILL.
+        // gives code 0, and any other text goes through errorRules. For example, "Empty response"
+        // maps to NO_FILL, and "Serving ads disabled" maps to code 10 with the text kept.
         if (belowMinCPM == true) return AdError(3, "Below Floor")
         if (errorMessage == null) return AdError(0)
-        if (errorMessage.contains("204") || errorMessage.contains("Empty")) return AdError.NO_FILL
+        val knownError = errorRules.firstNotNullOfOrNull { it.match(errorMessage) }
+        if (knownError != null) return knownError
 
-        // Only this exact text maps to code 10; any other message falls through to code 0, with
-        // the text kept.
-        if (errorMessage == "serving ads disabled") {
-            return AdError(10, errorMessage)
-        }
-
+        // No rule covers the text, so it is passed on with code 0.
         return AdError(0, errorMessage)
     }
+
+    // Pairs a wording of the SDK error text with the AdError reported for it
+    private class ErrorRule(
+        private val pattern: Regex,
+        private val toError: (String) -> AdError
+    ) {
+        // Returns null when the pattern does not occur in the text.
+        fun match(text: String): AdError? {
+            return if (pattern.containsMatchIn(text)) toError(text) else null
+        }
+    }
 }
